Every API call we log builds a complete log record, including the formatted time, session lookups and device details, even when the collection cutoff has passed and the record is thrown away. The cutoff is also judged on a different clock reading from the one the record carries. Please simplify this so that a call after the cutoff does no record work, and so that the moment stamped on a record is the moment that decides whether it is kept. Stored fields, their formats, the cutoff value and the way callers log a method must stay the same.

addLogData does its work in the wrong order. It creates an ApiLogItem, reads the clock through Calendar, formats that reading, looks up the session twice and fills in the package and device fields. Only then does it read the clock again and ask whether that reading is at or before DEFAULT_DATA_COLLECT_TIME. If it is not, everything built so far is dropped. The cutoff is 1625509799000, which falls in early July 2021, so on any device with a correct clock the discarded path is now the normal one.

The method is called from places that matter to users: the live tracking screens, the dashboard and login view models and the vehicle tooltip popup all pass it a method name. None of those calls uses a result, so they have no way of knowing that the work was pointless. The cost of one call is small, but live tracking probably polls, and the code reads as though the record mattered when it usually does not. A guard at the top says plainly what the method does.

Take addLogData("doLogin") with the clock at 1700000000000. Today the method builds the whole record, with timeMillis set to 1700000000000 and a formatted string beside it, then finds that 1700000000000 <= 1625509799000 is false and stores nothing. With the guard first, 1700000000000 > 1625509799000 is true and the method returns before it touches ApiLogItem or SessionHelper. The stored outcome is identical: no row in either case.

The boundary needs care, because the present comparison is inclusive. A reading of exactly 1625509799000 has to be stored, so the inverted guard must use a strict greater-than: 1625509799000 > 1625509799000 is false and the method carries on. The two readings also allow an odd case today. If the first is 1625509799000 and the second is 1625509799001, the record carries a time inside the window but is dropped. With a single reading that record is kept. This is the one difference in what gets stored; it spans only the gap between the two readings, and it makes the rule match the stamp.

For the single reading I use System.currentTimeMillis(), which the cutoff check already calls. Calendar.getInstance().timeInMillis gives the same epoch milliseconds by way of a calendar object nobody needs, so the Calendar import goes too. The formatted string is still made from mMillis with the same pattern and Locale.ENGLISH. The pattern uses hh, a twelve-hour field with no am/pm marker, which is a little awkward, but it is what stored rows contain, so I leave it alone.

The two SessionHelper.getInstance(VTSApplication.getInstance()) chains can become one local that supplies both userId and selectedProjectId. It must stay inside the method rather than become a property of the companion, because a record should reflect the user and project selected when the call happens. Past the cutoff the session is no longer looked up at all. If SessionHelper sets itself up lazily on first access, that setup would then happen at some other caller's first use, which is probably harmless since session data is needed all over the app.

The insert has a redundant layer as well. The coroutine is launched in a scope on Dispatchers.IO and immediately wraps its body in withContext(Dispatchers.IO), which switches to the dispatcher it is already on. Calling the DAO directly in the launched block runs the insert on the same dispatcher and works whether or not insert suspends. The safe calls on apiLogDatabase and apiLogDao() stay, so a missing database still means a silently skipped insert.

I considered moving record construction into a separate function and leaving the check where it is. That would shorten the method but still build records nobody keeps, and the second clock reading would remain. I also considered one shared scope in place of a new one per call. That is a lifecycle decision rather than a simplification, so each stored call keeps its own scope. The header comment has to change, since it says a record is built for every call.

A test would need control of the clock, which this method does not offer today, so the boundary is easiest to confirm by reading or on a device with its date set back. What it should pin down is that a time at the cutoff produces one insert, that a time one millisecond later produces none and never asks for the session, and that timeMillis and time on a stored record describe the same instant.

@@ -1,8 +1,8 @@
 /*
- * Builds one API-call log record per call. It stamps the record with the current time, the
- * session's user and project, fixed package and version strings, and the device build details. The
- * record is inserted into the Room API log database on a background coroutine, but only while the
- * device clock reads at or before a fixed cutoff.
+ * Logs API calls while the device clock reads at or before a fixed cutoff; after it, a call does
+ * nothing. Each record is stamped with the current time, the session's user and project, fixed
+ * package and version strings, and the device build details. It is then inserted into the Room API
+ * log database on a background coroutine.
  */
 package welratec.trakzee.extra.apilog
 
@@ -10,12 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import welratec.trakzee.extra.SessionHelper
 import welratec.trakzee.extra.VTSApplication
 import welratec.trakzee.roomdatabase.apilog.ApiLogItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class ApiLogUtility {
@@ -34,22 +32,21 @@
         // Logs are only collected up to this point in time
         private const val DEFAULT_DATA_COLLECT_TIME = 1625509799000L
         fun addLogData(methodName: String) {
-            val apiLogItem = ApiLogItem()
-            // One millisecond reading feeds both timeMillis and the formatted time string, so the
-            // two fields always describe the same instant.
-            val mMillis = Calendar.getInstance().timeInMillis
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).format(mMillis)
-            apiLogItem.apply {
+            // One millisecond reading decides the cutoff and feeds both timeMillis and the
+            // formatted time string, so all three always describe the same instant.
+            val mMillis = System.currentTimeMillis()
+            if (mMillis > DEFAULT_DATA_COLLECT_TIME) return
+
+            // The user and project ids come from the shared session, so a record reflects
+            // whatever is selected at the moment of the call.
+            val session = SessionHelper.getInstance(VTSApplication.getInstance())
+            val apiLogItem = ApiLogItem().apply {
                 method = methodName
                 timeMillis = mMillis
-                time = dateFormat
+                time = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).format(mMillis)
 
-                // The user and project ids come from the shared session, so a record reflects
-                // whatever is selected at the moment of the call.
-                userId = SessionHelper.getInstance(VTSApplication.getInstance()).userId
-                projectId =
-                    SessionHelper.getInstance(VTSApplication.getInstance()).selectedProjectId
+                userId = session.userId
+                projectId = session.selectedProjectId
 
                 packageName = "com.tracking.itrack"
                 appVersion = "1.0.0"
@@ -59,19 +56,11 @@
                 apiLevel = Build.VERSION.SDK_INT
             }
 
-            // The record is built even when it will not be stored. The cutoff check uses its own
-            // clock reading, taken after mMillis.
-            val now = System.currentTimeMillis()
-            if (now <= DEFAULT_DATA_COLLECT_TIME) {
-                // Each stored call starts a new coroutine scope that no lifecycle owns, and the
-                // insert runs on the IO dispatcher. If the database or its DAO is null, the safe
-                // calls skip the insert without any error.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        VTSApplication.getInstance().apiLogDatabase?.apiLogDao()
-                            ?.insert(apiLogItem)
-                    }
-                }
+            // Each stored call starts a new coroutine scope that no lifecycle owns, and the
+            // insert runs on the IO dispatcher. If the database or its DAO is null, the safe
+            // calls skip the insert without any error.
+            CoroutineScope(Dispatchers.IO).launch {
+                VTSApplication.getInstance().apiLogDatabase?.apiLogDao()?.insert(apiLogItem)
             }
         }
     }
